Several numbers in the directory response arrive as text: the major group's recruit count, and each major's recruit count, study years and tuition. Each screen that needs them as numbers parses them itself. A missing, blank or malformed value then fails with a bare NumberFormatException that does not say which key or which school or major was at fault. The bean should offer one checked way to read these values as numbers. Any failure should give a clear message naming the JSON key, the record it came from and the raw text. Existing getters and the JSON mapping must stay as they are.

The bean maps the directory response one to one, and several numeric values stay as strings. In SchoolRecruitPlanListDTO, majorGroupRecruitNumber is a String while schoolRecruitNumber beside it is an Integer. The field comment warns that comparing or adding the two needs a parse, and that the parse throws on null or non-numeric text. MajorRecruitPlanListDTO goes further: its class comment says money, years and counts are all text, so any arithmetic needs parsing first. The header comment passes the same warning to readers.

So the bean names the hazard but gives no help with it. Every caller that wants a number calls Integer.parseInt or similar on the raw getter. The activity that walks the list of AdvanceApprovalBean objects is probably one such place. When the server sends null, an empty string or something like "N/A", the caller gets a NumberFormatException. Its message is only the offending input, or a note that the string is null. Nothing says it came from majorGroupRecruitNumber rather than studyYear, or which school or major carried it. In a list of dozens of plans, that message is close to useless.

I want the bean itself to own these conversions, because only the bean knows the JSON key of each value and the identifying fields beside it. Three private static helpers go in the outer class. requireText rejects null and blank input, with separate "is missing" and "is blank" messages. parseWholeNumber covers counts and years. parseAmount covers money. Each failure becomes an IllegalStateException whose message quotes the key and describes the owning record, and a failed parse also repeats the raw text. The original NumberFormatException stays attached as the cause.

The public entry points sit on the DTOs. SchoolRecruitPlanListDTO gets parseMajorGroupRecruitNumber. MajorRecruitPlanListDTO gets parseMajorRecruitNumber, parseStudyYear and parseStudyMoney. Each passes its own key and a description from a private describe method. For a school that description is the school name, recruit code and major group code. For a major it is the major name and recruit code; a major holds no reference back to its school, so that is the most it can say. The existing getters and setters are untouched, so any caller that reads the raw text still gets exactly what it gets today.

I considered changing the field types to Integer or BigDecimal and letting Gson convert. That would change what the getters return and break every caller that treats them as strings. It would also move malformed input failures into Gson's deserialisation, where one bad tuition string would fail the whole response instead of the one value a screen needs. A lenient variant that returns 0 or null on bad input is also tempting. It would hide server problems in figures shown to users, though, and 0 is a plausible real count. Failing loudly with a precise message is the safer default. A caller that wants leniency can still catch the exception.

I use IllegalStateException rather than rethrowing NumberFormatException because the problem is bad data inside an already-built bean, not a bad argument from the caller. Keeping the NumberFormatException as the cause loses nothing for anyone debugging.

Tuition is parsed to java.math.BigDecimal, not double, because it is money and a decimal string such as "5500.50" should keep its exact value. That needs the java.math.BigDecimal import. Counts and years are whole numbers, so Integer.parseInt fits them. A study year such as "4.5" is rejected with a clear message rather than quietly truncated.

I trim the text before parsing. A stray space around a number is a formatting accident rather than a different value, and Integer.parseInt would otherwise reject " 12". The error message still quotes the raw, untrimmed text, so whitespace problems stay visible.

Two examples, using a school plan whose schoolName is "North", schoolRecruitCode "1001" and majorGroupCode "02". With majorGroupRecruitNumber set to "N/A", a caller doing Integer.parseInt(getMajorGroupRecruitNumber()) today gets a NumberFormatException for input string "N/A". With parseMajorGroupRecruitNumber it gets an IllegalStateException reading: "majorGroupRecruitNumber" is not a whole number for school North (recruit code 1001, major group 02): "N/A". The same plan with majorGroupRecruitNumber " 12 " now yields 12, while a plain parse throws. For a major named "Physics" with recruit code "07" and studyMoney null, parseStudyMoney throws: "studyMoney" is missing for major Physics (recruit code 07).

Several comments must change so they stay true. The field comment on majorGroupRecruitNumber now points to the checked parse. The class comment on MajorRecruitPlanListDTO names the three parse methods. The header comment says readers can use the parse methods instead of parsing by hand. The Gson mapping, the SerializedName keys and the field types stay as they are, so the wire format is unaffected. The DTOs gain public methods, which shifts their default serial version. These beans are probably only passed between screens of the same running build, so that should be harmless, but it is worth checking that none are stored to disk.

isDiffChooseSubject and schoolRecruitNumber are already numeric, and their documented null and absent-key behaviour stays as it is. The majorGroup Boolean keeps its own documented convention and is out of scope.

Tests should cover each parse method with a valid value and with padded whitespace. They should check that null, empty and blank text each give the missing or blank message with the right key. They should check that non-numeric text gives the not-a-number message with the raw text quoted and a NumberFormatException as the cause. They should check that the description names the school or major fields it should, including when those fields are null, which must print as "null" rather than fail. One case should confirm that parseStudyMoney keeps a value like "5500.50" exactly.

@@ -3,13 +3,15 @@
  * directory names and a list of school recruit plans, each with its major recruit plans. The
  * nested types only store values through plain accessors and implement Serializable so the whole
  * tree can be serialized together. Several counts are kept as text and others as boxed numbers, so
- * readers must handle both null and parsing.
+ * readers must handle both null and parsing; the parse methods on the nested types do the parsing
+ * and report which key, record and raw text were at fault.
  */
 package com.drasanix.jhapp.model.entity.tree;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdvanceApprovalBean implements Serializable {
@@ -53,6 +55,37 @@
         this.schoolRecruitPlanList = schoolRecruitPlanList;
     }
 
+    private static String requireText(String key, String raw, String owner) {
+        if (raw == null) {
+            throw new IllegalStateException("\"" + key + "\" is missing for " + owner);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("\"" + key + "\" is blank for " + owner);
+        }
+        return trimmed;
+    }
+
+    private static int parseWholeNumber(String key, String raw, String owner) {
+        String text = requireText(key, raw, owner);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("\"" + key + "\" is not a whole number for " + owner
+                    + ": \"" + raw + "\"", e);
+        }
+    }
+
+    private static BigDecimal parseAmount(String key, String raw, String owner) {
+        String text = requireText(key, raw, owner);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("\"" + key + "\" is not a number for " + owner
+                    + ": \"" + raw + "\"", e);
+        }
+    }
+
     /**
      * One school's plan, optionally arranged as a major group, with the majors offered under it.
      */
@@ -69,7 +102,8 @@
         private String majorGroupName;
         /**
          * Text, while schoolRecruitNumber below is an Integer; comparing or adding the two needs a
-         * parse, which throws on null or non-numeric text.
+         * parse. parseMajorGroupRecruitNumber does it and throws IllegalStateException naming the
+         * key, this school and the raw text when the value is missing, blank or not a whole number.
          */
         @SerializedName("majorGroupRecruitNumber")
         private String majorGroupRecruitNumber;
@@ -153,6 +187,15 @@
             this.majorGroupRecruitNumber = majorGroupRecruitNumber;
         }
 
+        public int parseMajorGroupRecruitNumber() {
+            return parseWholeNumber("majorGroupRecruitNumber", majorGroupRecruitNumber, describe());
+        }
+
+        private String describe() {
+            return "school " + schoolName + " (recruit code " + schoolRecruitCode
+                    + ", major group " + majorGroupCode + ")";
+        }
+
         public Boolean getMajorGroup() {
             return majorGroup;
         }
@@ -211,7 +254,9 @@
 
         /**
          * One major under a school plan. Its money, years and counts are all kept as text, so any
-         * arithmetic needs parsing first.
+         * arithmetic needs parsing first; parseMajorRecruitNumber, parseStudyYear and
+         * parseStudyMoney do it and throw IllegalStateException naming the key, this major and the
+         * raw text when a value is missing, blank or not a number.
          */
         public static class MajorRecruitPlanListDTO implements Serializable {
 
@@ -282,6 +327,22 @@
                 this.studyYear = studyYear;
             }
 
+            public int parseMajorRecruitNumber() {
+                return parseWholeNumber("majorRecruitNumber", majorRecruitNumber, describe());
+            }
+
+            public int parseStudyYear() {
+                return parseWholeNumber("studyYear", studyYear, describe());
+            }
+
+            public BigDecimal parseStudyMoney() {
+                return parseAmount("studyMoney", studyMoney, describe());
+            }
+
+            private String describe() {
+                return "major " + majorName + " (recruit code " + majorRecruitCode + ")";
+            }
+
             public String getSubjectDetail() {
                 return subjectDetail;
             }
